The action button saves the sport, the mode and the time of each run, but the next launch uses them only to show the last run. The form itself starts blank, so anyone who repeats the same run has to enter everything again. The team text and the regen checkbox are not saved at all.

On a fresh launch, fill the form with the inputs of the last run: team, regen, sport and mode. The team and regen values have to be stored on the device for this. Existing saves must keep working, and input restored after a rotation must not be overwritten.

The click handler has four inputs in hand, and its status line prints all of them: team, regen, sport and mode. What it then writes to the preferences is smaller: the sport, the mode and the current time. The class comment says the stored keys are read back in onResume to show the last run. So the data is there for a person to read, but nothing puts it back into the controls.

In onCreate the preferences file is opened and the code goes straight on to the status view. That is the natural moment to fill the form, because the file is open and the references to the controls already exist. Two of the four values are missing from storage, though, so the need has two halves: save the team and the regen flag, and apply all four values at launch.

Take a user who types Lions, ticks regen, picks the second sport and chooses mode B. Under the present lines the file then holds that sport, "B" and the time. After the app is closed and started again, the user types Lions, ticks the box and picks the sport and mode once more. With the new lines the file also holds "Lions" and true, and the next launch shows all four inputs ready to run.

The second case is a file written before this change, with a time of 1700000000000, a sport and mode "A", but no team or regen entry. The restore moves the spinner to that sport and checks the first radio button. It leaves the team field and the checkbox exactly as the layout sets them, because it asks contains for each of those two keys first. Without that check, a missing value would read as an empty string or false and overwrite whatever the layout provides.

I keep the three existing keys and their value types untouched, since installed copies already have them on disk. The two new values get keys of their own, declared as constants in this class. They share one preferences file with the keys that come from StringTable, so a name clash would be harmful. I choose last_input_team and last_input_regen as unlikely to collide, but the StringTable values still have to be checked against them.

The restore treats a timestamp of zero or less as no saved run and returns at once. The handler writes the time in the same chain as the other values, so a positive time means a run really was saved. On a first install the form therefore looks just as it does today.

I restore only when savedInstanceState is null. After a rotation the framework gives views with ids their state back later than onCreate, so it would normally win anyway. Relying on that order is fragile, however, and it does not cover a control that saves no state. With the guard the rule is simple: a fresh launch takes the last run, and a recreated screen keeps what the user was in the middle of entering.

Doing this in onResume would be the obvious alternative, as stored values are already read there for the status text. It would be wrong for input controls. onResume also runs when the user comes back from another app, so a half-typed team name would be replaced by the one from the last run. onCreate with the guard happens once per launch, which is what the feature needs.

The spinner is matched by text, not by position, because the stored value is the text of the selected item. The loop compares each option with the saved sport and selects the first that matches. If the options change some day, or the saved value is the fallback used when no item could be read, nothing matches and the spinner stays where it is. Saving an index as well would give two records of one choice that could disagree. The adapter has to be set before the loop runs, which should hold since the restore sits after the control setup.

The mode needs more care. A radio button whose name does not resolve has the ID 0, and RadioGroup.check records whatever ID it is given, even if no such button exists. Calling it with 0 would make the group report 0 as checked, and the handler's comparison with rbAId would then call that mode "A". So I check a button only if its ID is not zero and the group really contains a view with that ID.

A stored mode that is neither "A" nor "B" is the default, written when nothing usable was checked. I leave the group alone in that case and do not clear it, because a layout may come with a button already selected and an unselected state is not something the user chose. The two letters now matter both when saving and when restoring, so they become MODE_A and MODE_B, and the handler uses the same constants. The values on disk do not change.

For the team field, the cursor goes to the end after the text is set, so typing carries on from there. I take the length from the field itself and not from the stored string, because an input filter could shorten the text and a position past the end would throw. An empty team is restored as empty: if the last run had no team, that is the honest state to show. Views can be absent on this screen, so each control is null-checked before it is filled.

Filling the form does not start a run. The checkbox decides which routine the action button uses, and a restored tick is plainly visible before anyone presses it. The one visible effect on storage is that the team text and the regen flag now stay in the app's private preferences between launches, which the class comment should say along with the new restore step.

A test should save a run with all four inputs, launch with a null bundle and assert the field text, the checkbox, the selected item and the checked radio ID. Further cases are an empty preferences file that leaves the form alone, an older file without the two new keys, a sport that is no longer offered, and a radio ID of 0 that must leave the group unchecked. The last one is a recreation with a non-null bundle, where the stored values must not be applied.

@@ -3,9 +3,10 @@
  * missing and each use is guarded by a null check. onCreate logs an optional intent extra and runs
  * a fixed series of private routines; each routine builds fresh entity objects, calls init on
  * them, then calls their methods in a set order. Two optional buttons are wired up. The action
- * button reads the inputs, runs one of two routines, saves the sport, mode and time to
- * SharedPreferences, then resets the status from a worker thread through a main-thread Handler.
- * onResume reads those same preference keys back to show the last run.
+ * button reads the inputs, runs one of two routines, saves the team, regen flag, sport, mode and
+ * time to SharedPreferences, then resets the status from a worker thread through a main-thread
+ * Handler. On a fresh launch onCreate puts the saved inputs back into the form. onResume reads the
+ * sport, mode and time back to show the last run.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -21,9 +22,20 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class BaseBaseNotifyActivity extends Activity {
+    // Preference keys for the team text and the regen checkbox. They live in the same file as the
+    // keys from StringTable, so they must differ from all of those.
+    private static final String TEAM_PREF_KEY = "last_input_team";
+    private static final String REGEN_PREF_KEY = "last_input_regen";
+
+    // Mode values as they are stored in the preferences. Saved runs rely on them, so they must not
+    // change.
+    private static final String MODE_A = "A";
+    private static final String MODE_B = "B";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,12 @@
         // Setup persistence SharedPreferences
         final SharedPreferences sp = getSharedPreferences(StringTable.logTag(), MODE_PRIVATE);
 
+        // Only a fresh launch fills the form from the last run. A recreated activity, for example
+        // after a rotation, gets its current input back from the framework instead.
+        if (savedInstanceState == null) {
+            restoreLastInputs(sp, etTeamRef, cbRegenRef, spSportRef, rgModeRef, rbAId, rbBId);
+        }
+
         if (tvLogRef != null) {
             tvLogRef.setText(predicted != null ? predicted : StringTable.emptyResultText());
         }
@@ -119,7 +137,7 @@
                             // View.NO_ID (-1). When a radio button name fails to resolve, its ID
                             // is 0, which never equals -1, so the mode becomes defaultSelection
                             // and not "A" or "B".
-                            String mode = modeId == rbAId ? "A" : (modeId == rbBId ? "B" : StringTable.defaultSelection());
+                            String mode = modeId == rbAId ? MODE_A : (modeId == rbBId ? MODE_B : StringTable.defaultSelection());
 
                             // The checkbox picks the routine. When checked, initMessageConfigData
                             // runs, the same routine onCreate and onResume call. Otherwise
@@ -134,8 +152,11 @@
                             if (tvLogRef != null) tvLogRef.setText(StringTable.statusInputPrefix() + team + StringTable.statusCheckedLabel() + regen + StringTable.statusSelectionLabel() + sport + StringTable.statusModeLabel() + mode);
                             if (pgRef != null) pgRef.setVisibility(View.VISIBLE);
 
-                            // persist the selection, the mode and the time of this run
+                            // persist all four inputs and the time of this run, so that the next
+                            // launch can fill the form with them
                             sp.edit().putString(StringTable.selectionPrefKey(), sport)
+                                     .putString(TEAM_PREF_KEY, team)
+                                     .putBoolean(REGEN_PREF_KEY, regen)
                                      .putString(StringTable.modePrefKey(), mode)
                                      .putLong(StringTable.timestampPrefKey(), System.currentTimeMillis())
                                      .apply();
@@ -207,6 +228,66 @@
     }
 
     /**
+     * Puts the inputs of the last run back into the form. Any of the views may be null, and a
+     * missing view is skipped. This only fills the controls and does not start a run.
+     */
+    private void restoreLastInputs(SharedPreferences sp, EditText teamField, CheckBox regenBox,
+                                   Spinner sportSpinner, RadioGroup modeGroup, int radioAId, int radioBId) {
+        // Without a timestamp no run has been saved, and the form keeps the state of the layout.
+        if (sp.getLong(StringTable.timestampPrefKey(), 0) <= 0) {
+            return;
+        }
+        // Older saves have a timestamp but no team or regen value, so both keys are checked first.
+        if (teamField != null && sp.contains(TEAM_PREF_KEY)) {
+            teamField.setText(sp.getString(TEAM_PREF_KEY, ""));
+            // Typing goes on behind the restored text. The length comes from the field because an
+            // input filter may have shortened the text.
+            teamField.setSelection(teamField.getText().length());
+        }
+        if (regenBox != null && sp.contains(REGEN_PREF_KEY)) {
+            regenBox.setChecked(sp.getBoolean(REGEN_PREF_KEY, false));
+        }
+        if (sportSpinner != null) {
+            selectSport(sportSpinner, sp.getString(StringTable.selectionPrefKey(), ""));
+        }
+        if (modeGroup != null) {
+            selectMode(modeGroup, sp.getString(StringTable.modePrefKey(), ""), radioAId, radioBId);
+        }
+    }
+
+    /**
+     * Selects the option whose text equals the stored sport. A sport that is not among the options
+     * leaves the spinner as it is. The spinner must already have its adapter.
+     */
+    private void selectSport(Spinner spinner, String sport) {
+        SpinnerAdapter options = spinner.getAdapter();
+        for (int i = 0; i < options.getCount(); i++) {
+            if (String.valueOf(options.getItem(i)).equals(sport)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the stored mode. Any other value than the two known
+     * modes leaves the group as it is.
+     */
+    private void selectMode(RadioGroup group, String mode, int radioAId, int radioBId) {
+        int buttonId = 0;
+        if (MODE_A.equals(mode)) {
+            buttonId = radioAId;
+        } else if (MODE_B.equals(mode)) {
+            buttonId = radioBId;
+        }
+        // RadioGroup.check records any ID it is given, even one without a button. An unresolved
+        // name has the ID 0, and checking that would later be read as mode A or B.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
+    }
+
+    /**
      * Both objects have init called first. The results are then prepared, loaded, stepped and
      * finished in that order, and only after that do the audio calls run.
      */
